The flower records list puts its day headers in the wrong places. "Today" always appears above the first record, even when that record is from an earlier day, so a history with only older flowers opens with an empty "Today" section. "Yesterday or earlier" is placed only once, so if records come in any order other than newest first, today's flowers end up under the older heading. The list should group records by their real date, newest first within each group, and show a heading only above a group that has records. Since the list is rebuilt on every flower event, refreshing should also stop creating new heading widgets each time.

Today `show` walks the records in one pass. When `i == 0` it adds a "Today" header, whatever the date of that first record. It also keeps a `separated` flag, and the first time a record's `date()` falls below `midnight()` it adds the "Yesterday or earlier" header, once. Each record's row then goes straight after whatever header was added last. The existing comments say this outright: the grouping only matches the dates when records come newest first, and when the first record is already older than midnight the earlier header comes right after the "Today" header.

That gives two real defects. The first happens even with well-ordered data. If every record is from before today, the table shows "Today", then straight away "Yesterday or earlier", then the rows. The user sees an empty "Today" section, which suggests flowers arrived today when none did. The second depends on order. The loop never goes back to "Today" after the separator, so any record dated today that comes after an older one lands under "Yesterday or earlier".

Two examples make this concrete. Take records in oldest-first order: A from yesterday at 10:00, then B from today at 09:00. Under the present lines, i is 0 and the "Today" header is added. A is below midnight, so the earlier header goes in right after it, then row A, then row B with no further header. B is drawn under "Yesterday or earlier" and "Today" is empty. Take instead a single record from three days ago. The present lines give "Today", "Yesterday or earlier", then the row.

The cause is that the header decisions are tied to the position of a record in the input rather than to the set of records that belong to each section. So I want to split first and render second. One pass puts each record into a today list or an earlier list using the same test as now, `record.date() < today` against local `midnight()`. Each list is then sorted newest first, and the table is built section by section. A header is added only when its section has at least one record.

Under the new lines, the first example gives a today list of [B] and an earlier list of [A]. The table becomes "Today", B, "Yesterday or earlier", A. The second example gives an empty today list, so the table is "Yesterday or earlier" followed by the single row. With no records both lists are empty and nothing is added, which matches the current empty behaviour.

I considered keeping the single pass and only moving the "Today" decision, adding that header only when the first record is at or after midnight. That would fix the empty section for sorted input, but records out of order would still be grouped wrongly. I also considered sorting the whole list newest first and keeping the single pass. That works, but the one-off `separated` flag would stay as fragile state. With two explicit sections, each header's presence is simply "this section is not empty", which is easy to read and test.

For sorting I need a newest-first comparison on `date()`. I don't want to assume its exact numeric type. The current code only shows that it compares with a `long` using `<`, so I write the comparison with plain `>` and `<` in a small static method rather than calling `Long.compare`. `List.sort` is stable. Records with equal dates therefore keep the order the state gave them, and input that is already newest first comes out unchanged within each section. For the usual caller that means the visible row order stays as before. Only the misplaced headers go away.

Records dated in the future, for example from clock skew, are not below midnight, so they go into the today section, the same as in the present test. After sorting they appear at its top. That seems the least surprising outcome, and it is no change from how the comparison treats them today.

The row pool stays as it is. `row(index)` grows the pool on demand and never shrinks it. The difference is that indices now follow display position across both sections instead of the input position. A small helper adds one section and returns the next free index, so the earlier section continues numbering where the today section stopped. The pool is used as a dense sequence from zero either way, so the number of rows taken from the pool is still the number of records, and `row.show(record)` presumably refreshes all of a row's content, as it must already for the current reuse.

The headers are the other half of the task. `show` is called both when the window opens and on every flower event. The present code calls `day(...)` inside the loop, so each refresh builds a fresh `Group`, `Image` and `Label` for each header and throws away the previous ones when `list.clear()` runs. There are only two possible headers with fixed texts, so I build both once in the constructor and keep them in final fields. `Table.clear()` detaches them along with the rows, and they can be added again on the next call. Each header is added at most once per `show`, so a header never needs two parents at the same time.

Building the headers in the constructor moves the `dayBg` image lookup earlier. A window built before the pack was available would now fail at construction rather than at the first `show`. The constructor already reads `headerRose` from the same pack, so that is probably no real change in practice. The `ui` field is assigned at the top of the constructor, so calling `day` there is safe.

Several comments have to follow the change. The block comment at the top describes the old header placement and says day headers are created anew each time, and both statements become false. The comments inside `show` about the "Today" header preceding whatever record comes first, and about grouping depending on newest-first order, disappear together with that loop. The comment that the row actors stay pooled after `list.clear()` is widened to cover the headers. The class Javadoc, the `midnight` comment and the `row` comment stay accurate as they are.

A test should fix the cases above. Oldest-first input with one record from yesterday and one from today should give the header, row, header, row sequence in the right sections. Only older records should produce no "Today" header. Only today's records should produce no earlier header. An empty state should leave the table without cells. Equal dates should keep their input order. Calling `show` twice should reuse the same two header actors and the same pooled rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a window with a header image, a title, a total count and a vertically scrolling table of
- * flower records. Each call to show rebuilds the table from a FlowerState: it sets the total, puts
- * a "Today" header before the first record, adds one "Yesterday or earlier" header before the
- * first record dated before local midnight, and then adds a row for each record. Row actors are
- * kept in a pool and reused by index across calls, while day headers are created anew each time.
- * Fixed offsets are measured from the window's top and handed to put.
+ * flower records. Each call to show rebuilds the table from a FlowerState: it sets the total, splits
+ * the records at local midnight into a "Today" and a "Yesterday or earlier" section, sorts each
+ * section newest first and adds a header above each non-empty section followed by its rows. Row
+ * actors are kept in a pool and reused by index across calls, and the two day headers are built once
+ * and added again on every call. Fixed offsets are measured from the window's top and handed to put.
  */
 package ru.mibevex.ft.adapters.ui.module.flower;
 
@@ -69,6 +69,8 @@
     private final Table list = new Table();
     private final List<FlowerRecordRow> rows = new ArrayList<>();
     private final Label total;
+    private final Group todayHeader;
+    private final Group earlierHeader;
 
     public FlowerRecordWindow(UiSkin ui, GameDataRepository gameData, Runnable onClose) {
         super(ui, PACK, onClose);
@@ -108,34 +110,56 @@
         list.top();
         put(pane, LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
 
+        // Both day headers are built once; list.clear() detaches them and show adds them again.
+        todayHeader = day(TODAY);
+        earlierHeader = day(EARLIER);
+
         addClose(CLOSE_X, CLOSE_Y);
     }
 
     public void show(FlowerState state) {
         total.setText(String.valueOf(state.total()));
         // Removes the previous rows and headers from the table; the row actors stay in the pool
-        // for reuse.
+        // and the header actors in their fields for reuse.
         list.clear();
         long today = midnight();
-        boolean separated = false;
-        List<FlowerRecord> records = state.records();
-        // With no records the table stays empty, with no headers. The earlier header is added at
-        // most once, so the grouping matches the dates only when records come newest first.
-        for (int i = 0; i < records.size(); i++) {
-            FlowerRecord record = records.get(i);
-            // The "Today" header is added before the first record whatever its date; if that
-            // record is already older than midnight, the earlier header follows right after it.
-            if (i == 0) {
-                list.add(day(TODAY)).size(DAY_WIDTH, DAY_HEIGHT).padBottom(GAP).row();
+        List<FlowerRecord> todayRecords = new ArrayList<>();
+        List<FlowerRecord> earlierRecords = new ArrayList<>();
+        // Records are split by date against local midnight, so the grouping holds whatever order
+        // the state lists them in.
+        for (FlowerRecord record : state.records()) {
+            if (record.date() < today) {
+                earlierRecords.add(record);
+            } else {
+                todayRecords.add(record);
             }
-            if (!separated && record.date() < today) {
-                separated = true;
-                list.add(day(EARLIER)).size(DAY_WIDTH, DAY_HEIGHT).padBottom(GAP).row();
-            }
-            FlowerRecordRow row = row(i);
+        }
+        // The sort is stable: records with the same date keep their order from the state.
+        todayRecords.sort(FlowerRecordWindow::newestFirst);
+        earlierRecords.sort(FlowerRecordWindow::newestFirst);
+        // A header is added only above a non-empty section, so with no records the table stays
+        // empty, and with only older records there is no empty "Today" section.
+        int next = section(todayHeader, todayRecords, 0);
+        section(earlierHeader, earlierRecords, next);
+    }
+
+    /**
+     * Adds a header and one pooled row per record, taking rows from index {@code first}; returns the
+     * next free row index. An empty section adds nothing.
+     */
+    private int section(Group header, List<FlowerRecord> records, int first) {
+        if (records.isEmpty()) {
+            return first;
+        }
+        list.add(header).size(DAY_WIDTH, DAY_HEIGHT).padBottom(GAP).row();
+        int index = first;
+        for (FlowerRecord record : records) {
+            FlowerRecordRow row = row(index);
+            index++;
             row.show(record);
             list.add(row).size(FlowerRecordRow.WIDTH, FlowerRecordRow.HEIGHT).padBottom(GAP).row();
         }
+        return index;
     }
 
     private FlowerRecordRow row(int index) {
@@ -166,6 +190,17 @@
         return group;
     }
 
+    /** Порядок «сначала новые»: более поздняя дата идёт раньше, равные даты считаются равными. */
+    private static int newestFirst(FlowerRecord a, FlowerRecord b) {
+        if (a.date() > b.date()) {
+            return -1;
+        }
+        if (a.date() < b.date()) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Начало сегодняшних суток — граница между «Сегодня» и «Вчера или ранее». */
     private static long midnight() {
         // Uses the default time zone and locale and clears the time fields to 00:00:00.000, so
